Let a screen choose the spacing above the first row of the snippet list. Today the first row is spaced as if it followed some ordinary row: a title at the top gets `sushi_spacing_loose`, a text row gets the macro gap and an accordion gets `sushi_spacing_extra`. A screen whose header already leaves room above the list cannot change this, so it ends up with a double gap that varies with the row type. The choice should be optional and should affect only the first row's top spacing. Screens that do not make it must look exactly as they do now.

The mapper walks the curated rows and sets a spacing configuration according to each row's type. Three of the cases look at the previous row, which is held in `nextItem` and comes from `getOrNull(i - 1)`. At index 0 that value is null, so the first row falls through to the branch meant for a row after anything else. The comment in the loop says as much: a title at index 0 gets `sushi_spacing_loose`.

That fallback is reasonable between two rows, but the first row has no row above it. What sits above it is the screen itself: a toolbar, a header, or nothing. Only the screen knows how much room is already there, and the mapper currently offers no way to say so. The size of the gap also depends on which type the server happens to send first, since a text row uses `sushi_spacing_macro` and an accordion uses `sushi_spacing_extra`.

I want the option on the constructor, because it describes the screen rather than one particular list of snippets. Putting it on `mapSnippets` would mean changing the overridden signature, and so the `SnippetMapper` interface and probably its other implementations. A constructor parameter named `firstRowSpacingTop` with a default value stays inside this class. `SummaryViewModelFactory` builds the mapper with no arguments, and that call still compiles and leaves the option unset.

The default has to be null rather than a dimension. No single dimension could reproduce what happens now, because the fallback is loose for a title, macro for a text row and extra for an accordion. With null meaning "no choice made", each branch keeps its own fallback, and a mapper built without the option gives every row the same values as before.

One alternative is to let the loop finish and then overwrite the first row's configuration. That would need a way to read the side insets back out of a configuration that has already been built, or a second chain of type checks to rebuild them. Deciding the top value at the point where each configuration is created is simpler, because the left and right values are already written there. A small private function, `spacingTopFor`, takes the row index and the branch's usual dimension and returns the one to use, so the rule lives in one place.

The function checks the index rather than testing `nextItem` for null. Both would pick out the first row, but the index states the intent directly. For every index above 0 it returns the branch's own dimension unchanged, so the rules based on the previous row keep working: a title after a text renderer row still gets `sushi_spacing_alone`, and a title after a multiline text row still gets `nitro_vertical_padding_44`.

Take a list that starts with a title followed by a text row. Under the present lines the title gets `sushi_spacing_loose` and the text row gets `sushi_spacing_macro`. With a mapper built with `R.dimen.dimen_0`, the title gets `dimen_0` and the text row, at index 1, still gets `sushi_spacing_macro`. With a mapper built without arguments, both rows get exactly what they get today.

Now take a list that starts with an accordion. At present its top spacing is `sushi_spacing_extra`, whatever the header looks like. With the option set to `R.dimen.sushi_spacing_macro`, the accordion gets `sushi_spacing_macro` on top, while the right inset stays `sushi_spacing_page_side`. An accordion further down the list keeps `sushi_spacing_extra`, so the distance between rows does not shift.

The borderless order history row needs separate handling. Its configuration comes from `createSpacingConfiguration()` with no arguments, so the default top value belongs to the curator and this class does not know it. Guessing a dimension to pass to `spacingTopFor` could change today's result. I therefore call the function with only `spacingTop` when the row is first and the option is set, and keep the call without arguments in every other case. Bordered order history rows keep what they had, even in first position.

The `ImageTextSnippetDataType30` card has two configurations, one for a bordered card and one for a borderless card, and both use `sushi_spacing_loose` on top. I compute the value once in `cardSpacingTop` and use it in both, so the border cannot decide whether the option works. The padding set below is the card's inner space rather than the gap above the list, so it stays the same for a first card, and the comment there should say so.

That points to the limit of the option: it replaces a top spacing that this class sets and does not create one where there is none. A first row that the mapper leaves without a spacing configuration of its own still shows whatever the curator gave it. Forcing a configuration onto such a row could wipe out insets the curator chose, so I prefer to state the limit in the class documentation. The comments saying that the first row always takes the fallback, and that the class holds no state, also need correcting.

Tests should first pin down the default: without the option, a first title gets loose, a first text row macro and a first accordion extra. With the option set, each row type that receives its spacing here should take the given dimension at index 0 and its usual one at index 1, and the side insets should be equal in both positions. The card needs one case with a border and one without. A bordered order history row in first position should keep the configuration it arrived with, and an empty list should still come back empty.

@@ -23,26 +23,38 @@
 import app.search.autosuggest.mapping.SnippetRvCurator
 
 /**
- * Holds no state, and SummaryViewModelFactory builds a new instance for each view model it
- * creates.
+ * Holds no state beyond its one option, and SummaryViewModelFactory builds a new instance for
+ * each view model it creates.
+ *
+ * @param firstRowSpacingTop dimension resource used as the top spacing of the first row, for
+ * screens whose header already leaves a gap above the list. It applies only where this class
+ * gives the first row a spacing configuration, and it changes no paddings or margins. When null,
+ * the first row is spaced like a row of its type that follows no special row.
  */
-class SnippetSpacingMapper : app.order.summary.viewmodel.SnippetMapper {
+class SnippetSpacingMapper(
+    private val firstRowSpacingTop: Int? = null
+) : app.order.summary.viewmodel.SnippetMapper {
     override fun mapSnippets(snippetResponseDataList: List<SnippetResponseData>): List<UniversalRvData> {
         val snippetRvData = SnippetRvCurator.curateSnippets(snippetResponseDataList = snippetResponseDataList)
 
         for ((i, data) in snippetRvData.withIndex()) {
             // getOrNull(i - 1) gives the previous row, or null for the first row, so the first row
-            // always takes the fallback choices below. For example, a title at index 0 gets
-            // sushi_spacing_loose.
+            // takes the fallback choices below unless firstRowSpacingTop is set. For example, a
+            // title at index 0 gets sushi_spacing_loose by default.
             val nextItem = snippetRvData.getOrNull(i - 1)
             // when applies only the first matching branch, so a row matching several of these
             // types gets only the earlier branch's settings.
             when (data) {
                 is ZOrderHistorySnippetType1Data -> {
                     // Only borderless order history rows get a spacing configuration, built from
-                    // the curator's defaults. Bordered rows keep what they had.
+                    // the curator's defaults except for a chosen first row top spacing. Bordered
+                    // rows keep what they had.
                     if (!data.enableBorder) {
-                        data.spacingConfiguration = SnippetRvCurator.createSpacingConfiguration()
+                        data.spacingConfiguration = if (i == 0 && firstRowSpacingTop != null) {
+                            SnippetRvCurator.createSpacingConfiguration(spacingTop = firstRowSpacingTop)
+                        } else {
+                            SnippetRvCurator.createSpacingConfiguration()
+                        }
                     }
                 }
                 is TitleRvData -> {
@@ -53,18 +65,32 @@
                             layoutConfigData?.marginBottom = R.dimen.dimen_0
                         // The top gap follows the previous row: sushi_spacing_alone after a text
                         // renderer row, nitro_vertical_padding_44 after a multiline text row, and
-                        // sushi_spacing_loose after anything else or at the start.
-                        spacingConfiguration =  SnippetRvCurator.createSpacingConfiguration(
-                            spacingTop =if(nextItem is ZTextViewItemRendererData) R.dimen.sushi_spacing_alone else if(nextItem is MultilineTextSnippetDataType1)R.dimen.nitro_vertical_padding_44 else R.dimen.sushi_spacing_loose
+                        // sushi_spacing_loose after anything else. A title at the start gets
+                        // firstRowSpacingTop, or sushi_spacing_loose without it.
+                        spacingConfiguration = SnippetRvCurator.createSpacingConfiguration(
+                            spacingTop = spacingTopFor(
+                                i,
+                                when (nextItem) {
+                                    is ZTextViewItemRendererData -> R.dimen.sushi_spacing_alone
+                                    is MultilineTextSnippetDataType1 -> R.dimen.nitro_vertical_padding_44
+                                    else -> R.dimen.sushi_spacing_loose
+                                }
+                            )
                         )
                     }
                 }
                 is ZTextViewItemRendererData -> {
                     // Text rows get page side insets. Their top gap is loose after an
-                    // ImageTextSnippetDataType30 row and macro after any other row.
-                    data.spacingConfiguration = SnippetRvCurator.createSpacingConfiguration(spacingLeft = R.dimen.sushi_spacing_page_side,
-                        spacingTop = if (nextItem is ImageTextSnippetDataType30) R.dimen.sushi_spacing_loose else R.dimen.sushi_spacing_macro,
-                        spacingRight = R.dimen.sushi_spacing_page_side)
+                    // ImageTextSnippetDataType30 row and macro after any other row. A text row at
+                    // the start gets firstRowSpacingTop, or macro without it.
+                    data.spacingConfiguration = SnippetRvCurator.createSpacingConfiguration(
+                        spacingLeft = R.dimen.sushi_spacing_page_side,
+                        spacingTop = spacingTopFor(
+                            i,
+                            if (nextItem is ImageTextSnippetDataType30) R.dimen.sushi_spacing_loose else R.dimen.sushi_spacing_macro
+                        ),
+                        spacingRight = R.dimen.sushi_spacing_page_side
+                    )
                 }
                 is MultilineTextSnippetDataType1 -> {
                     // Only multiline rows that have a bottom separator are restyled; the others
@@ -97,25 +123,26 @@
 
                     data.spacingConfiguration = SnippetRvCurator.createSpacingConfiguration(
                         spacingLeft = R.dimen.sushi_spacing_page_side,
-                        spacingTop = R.dimen.sushi_spacing_loose,
+                        spacingTop = spacingTopFor(i, R.dimen.sushi_spacing_loose),
                         spacingRight = R.dimen.sushi_spacing_page_side
                     )
 
                 }
                 is ImageTextSnippetDataType30 -> {
-                    // A bordered card gets page side insets plus loose top spacing. A borderless
-                    // one gets only the loose top spacing, and its side inset comes from the
-                    // padding set below.
+                    // A bordered card gets page side insets plus the top spacing. A borderless
+                    // one gets only the top spacing, and its side inset comes from the padding
+                    // set below. That padding is the same for a card in the first row.
+                    val cardSpacingTop = spacingTopFor(i, R.dimen.sushi_spacing_loose)
                     data.spacingConfiguration =
                         if (data.borderColor != null) {
                             SnippetRvCurator.createSpacingConfiguration(
                                 spacingLeft = R.dimen.sushi_spacing_page_side,
-                                spacingTop = R.dimen.sushi_spacing_loose,
+                                spacingTop = cardSpacingTop,
                                 spacingRight = R.dimen.sushi_spacing_page_side
                             )
                         } else {
                             SnippetRvCurator.createSpacingConfiguration(
-                                spacingTop = R.dimen.sushi_spacing_loose
+                                spacingTop = cardSpacingTop
                             )
                         }
 
@@ -130,7 +157,7 @@
                 is AccordionSnippetDataType1 -> {
                     data.spacingConfiguration = SnippetRvCurator.createSpacingConfiguration(
                         spacingLeft = R.dimen.sushi_spacing_page_side,
-                        spacingTop = R.dimen.sushi_spacing_extra,
+                        spacingTop = spacingTopFor(i, R.dimen.sushi_spacing_extra),
                         spacingRight = R.dimen.sushi_spacing_page_side
                     )
                 }
@@ -139,4 +166,11 @@
         // Returns the same list the curator built, with the changes made above.
         return snippetRvData
     }
+
+    /**
+     * Gives [defaultSpacing] for every row but the first. The first row, at [index] 0, gets
+     * firstRowSpacingTop when that option is set, and [defaultSpacing] otherwise.
+     */
+    private fun spacingTopFor(index: Int, defaultSpacing: Int): Int =
+        if (index == 0) firstRowSpacingTop ?: defaultSpacing else defaultSpacing
 }
